A row can only be opened by swiping it, and the only way to close it from code is `close()`, which jumps the row back at once and tells the delegate nothing. Screens that want to reveal the menu from code, for example to hint that a row can be swiped, or to close a row gently after a menu action, have no way to do it. Rows should open and close from code with the same animation and the same delegate callbacks as a swipe. Callers should also be able to ask whether a row is currently open.

Today the row moves in two ways. A finger drag goes through the `DragCallback`, and `onViewReleased` finishes it with `settleCapturedViewAt`. The other way is `close()`, which calls `dragHelper.abort()`, shifts `topView` right by `dragOffset`, and sets `state` to `STATE_CLOSED`, all without animation and without telling the delegate. There is no public way to open a row, to close it with the settle animation, or to read `state`. The only path that notifies the delegate is a real gesture, because `onStartOpen` is sent from `onViewCaptured` and `onOpened`/`onClosed` are sent from `onViewDragStateChanged` when the helper goes idle.

The helper already has what I need: `smoothSlideViewTo` starts a settle on a given view without a touch. `computeScroll` already drives any settle through `continueSettling(true)`, so nothing new is needed for the frames. Each settle step goes through `onViewPositionChanged`, which keeps `dragOffset` correct. When the settle ends the helper goes idle, and `onViewDragStateChanged` compares the derived state with `state` and calls the delegate. So an animated open or close from code gets `onOpened` or `onClosed` for free, with the same "only if it changed" rule as a swipe.

What does not come for free is `onStartOpen`. `smoothSlideViewTo` sets the captured view directly and probably never goes through `tryCaptureView` or `onViewCaptured`. The adapter keeps a list of open layouts and loops over it, most likely to close the others when a new row starts opening. So a programmatic open has to send `onStartOpen` itself, under the same condition `onViewCaptured` uses: only when `state` is `STATE_CLOSED` and a delegate is set.

I keep `close()` exactly as it is. Its callers rely on it being instant and silent; the adapter's loop over open layouts most likely calls it while the delegate is itself in the middle of bookkeeping. Adding a flag or changing its meaning would break that. The animated close therefore becomes a separate public method, `smoothClose()`. The open side becomes `open()`, and `isOpened()` exposes `state`. A single private `slideTo(offset)` turns an offset into `closedLeft() - offset` and posts an animation frame when the helper reports that it started moving. That mirrors how `onViewReleased` computes its targets from `closedLeft`.

Several guards follow from the existing code. If `topView` is null, both methods do nothing, because `closedLeft()` reads its layout params. `open()` also needs `bottomView`, and does nothing when the menu width is 0. Otherwise `onStartOpen` would fire while the target equals the closed position, no settle would start, and `onOpened` would never follow. `open()` respects `swipeAble` the same way `tryCaptureView` does: a row that cannot be swiped should not pop open from code either. `smoothClose()` works regardless, since closing is always safe. Both ignore calls while the helper is in `STATE_DRAGGING`, so code cannot yank the row out from under a finger. A small private `isDragging()` keeps that check readable.

Repeated calls need to be harmless. Calling `open()` on a row that already sits open sends no `onStartOpen`, because `state` is `STATE_OPENED`. `smoothSlideViewTo` then finds nothing to do, so no frame is posted and no callback fires. `smoothClose()` on a closed row does nothing in the same way. Calling `open()` while the row is still settling toward open, before `state` has changed, would send `onStartOpen` a second time. That matches what a second grab of a still-closed row would do, and I accept it.

Here is an example with `closedLeft()` at 0 and a menu 120 wide. Today, calling `close()` on a row at offset 120 puts it at left 0 in one frame, sets `state` closed, and the delegate hears nothing. To open it there is no call at all. With the new lines, `open()` on a closed row first sends `onStartOpen`, then slides `topView` to left -120. `dragOffset` climbs to 120 through `onViewPositionChanged`, and at idle `newState` is `STATE_OPENED`, so `onOpened` fires and `isOpened()` returns true. `smoothClose()` from there slides back to left 0, `dragOffset` reaches 0, and `onClosed` fires.

Comments need to follow the change. The header says only that `close()` skips the animation and the delegate. It should now say that `open()` and `smoothClose()` animate and notify. The class javadoc gains a sentence about opening and closing from code. The `close()` javadoc points to `smoothClose()` for callers who want the callback. The comment in `onViewDragStateChanged` should say that it also reports settles started from code, not only drag releases.

A test would pin these down. On a closed row with a delegate, `open()` sends `onStartOpen` once and, after settling, `onOpened` once, and `isOpened()` is true. A second `open()` sends nothing. `smoothClose()` then sends `onClosed` and leaves the offset at 0. `open()` with `setSwipeAble(false)` or with a zero-width menu sends nothing and leaves the row closed. `close()` on an open row still sends no callback.

@@ -3,7 +3,9 @@
  * the front row between its closed left edge and that edge minus the menu width. dragOffset
  * records how far the row is moved and is re-applied after every layout. On release the row
  * settles open or closed. When dragging goes idle, the new state is worked out from dragOffset and
- * the delegate is told only if it changed. close() skips the animation and the delegate.
+ * the delegate is told only if it changed. close() skips the animation and the delegate, while
+ * open() and smoothClose() slide the row with the same animation as a release and reach the
+ * delegate the same way a swipe does.
  */
 package com.norvedor.g1app.view.swipelistview;
 
@@ -18,7 +20,7 @@
 /**
  * A list row that slides open sideways. The first child is the menu lying behind (laid out at the
  * right edge), the second child is the row in front; dragging the front row to the left uncovers
- * the menu, at most by the menu's width.
+ * the menu, at most by the menu's width. The row can also be opened and closed from code.
  */
 public class SwipeItemLayout extends FrameLayout {
 
@@ -68,6 +70,7 @@
 
     /**
      * Puts the front row back at once. The caller closes it itself, so the delegate is not told.
+     * Use smoothClose() to animate instead and let the delegate hear onClosed.
      */
     public void close() {
         // Stops any settle animation first so it cannot move the row again after the reset.
@@ -79,6 +82,55 @@
         dragOffset = 0;
         state = STATE_CLOSED;
         invalidate();
+    }
+
+    /**
+     * Slides the front row open with the same animation as a released drag. The delegate hears
+     * onStartOpen at once if the row was closed, and onOpened once the row has settled. Nothing
+     * happens while swiping is turned off, the menu has no width yet or a finger is dragging.
+     */
+    public void open() {
+        if (!swipeAble || topView == null || bottomView == null || isDragging()) {
+            return;
+        }
+        int menuWidth = bottomView.getWidth();
+        if (menuWidth == 0) {
+            return;
+        }
+        // The helper does not capture the row through tryCaptureView here, so onViewCaptured is
+        // not called and the start is reported the same way it would be there.
+        if (state == STATE_CLOSED && delegate != null) {
+            delegate.onStartOpen(this);
+        }
+        slideTo(menuWidth);
+    }
+
+    /**
+     * Slides the front row back to its closed position. Unlike close(), this animates and the
+     * delegate hears onClosed once the row has settled, if it was open.
+     */
+    public void smoothClose() {
+        if (topView == null || isDragging()) {
+            return;
+        }
+        slideTo(0);
+    }
+
+    /** Whether the row last settled open. */
+    public boolean isOpened() {
+        return state == STATE_OPENED;
+    }
+
+    private boolean isDragging() {
+        return dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+    }
+
+    private void slideTo(int offset) {
+        // The settle runs through computeScroll and onViewPositionChanged like a release, and
+        // onViewDragStateChanged reports the new state when it ends.
+        if (dragHelper.smoothSlideViewTo(topView, closedLeft() - offset, topView.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     private int closedLeft() {
@@ -197,7 +249,8 @@
                 return;
             }
             // A row that settled at offset 0 counts as closed, and any other offset counts as
-            // open.
+            // open. This covers settles after a release as well as those started by open() and
+            // smoothClose().
             int newState = dragOffset == 0 ? STATE_CLOSED : STATE_OPENED;
             if (newState == state) {
                 return;
